The letter strip gives no sign of which letter is being touched. Pressing it tints the whole strip, but all letters keep the same grey, and the finger usually covers the one that counts. The screen around the strip cannot help either, because it has no way to learn the letter and show it larger elsewhere.

While the strip is held, the current letter should stand out, in a colour a screen can choose. A screen should also be able to follow the letter as it changes and learn when the touch ends. Jumping must keep working as it does.

The strip knows exactly which letter the finger is on, but it keeps that to itself. The touch handler turns y into an index, passes the matching letter to jump and then forgets it. What the user gets back is a translucent tint over the whole view, and that tint looks the same for every letter. The drawing loop uses one paint for all the letters, so nothing in the picture depends on the touch position.

This matters because the bands are narrow. In a strip 540 pixels high each band is 20 pixels, less than a fingertip covers on most screens. The list moving is an indirect hint at best, and a letter without a matching section moves nothing. In that case the user sees a tinted strip and cannot tell whether the touch missed or the letter is simply empty.

Two things are needed, and both rest on the same fact. The view has to remember the index being held so that it can draw that letter differently, and it has to tell an interested screen when that index changes, so the screen can show the letter somewhere the finger does not hide it. I keep one field, pressedIndex, with NONE as its resting value, and route every change through one method. Then the drawing and the callback cannot disagree.

I considered having the strip draw an enlarged letter itself. It only has its own narrow width to draw in, though, and where a large hint belongs depends on the layout around it. A small listener leaves that to the screen, and the highlight inside the strip works without any setup. I also considered reporting the letter from jump, but jump returns early when there is no list, and the touched letter is worth reporting even then. The touch handler is the right place, since that is where the index has just been checked.

For the highlight I use a second paint instead of switching the colour of the shared one inside the loop. It is copied from the ordinary paint once the alignment and text size are set, and then gets its own colour and bold text. Because the size is the same, the baseline calculation stays valid for the marked letter, and centred alignment keeps a slightly wider bold glyph in the middle. The default is black, which stands out from the grey on a light screen. On a dark one it would not, so the colour can be set.

Take a height of 540 and a touch at y 110. The index is 110 / 540 * 27, which is 5.5 and truncates to 5, so the letter is F. At present F is passed to jump, the strip is tinted, and F is drawn in the same grey as the rest. With the new lines F is still passed to jump first, then index 5 is stored, F is redrawn in bold black, and the listener receives F. A move to y 115 gives 5.75, still 5: jump runs again as it does today, but there is no second callback and no extra redraw. A move to y 125 gives 6.25, so G takes over the mark and is reported once.

The explicit redraw request is necessary. The tint is the same colour on every move, so setting it again cannot be relied on to repaint the view, and the mark would stay on the first letter during a drag. Asking for a redraw only when the index really changes keeps a slow drag within one band cheap.

A finger dragged off the end needs a decision. At y 545 the index is 27, which the bound check rejects, so nothing jumps. I leave the last letter marked there, because the gesture is still going and the tint stays on as well. Just above the top, y -10 gives -0.5, which truncates to 0, so the touch counts as A today. The mark follows the same index and therefore agrees with the jump.

The end of the touch belongs in the default branch, next to the line that clears the tint. That branch handles up and cancel, and also a second finger coming down, which already drops the tint until the next move. The mark and the callback follow the same rhythm, so a screen may see a release and then the same letter again in that case. I accept that, because a mark that outlived the tint would be more confusing. A release is never reported unless a letter was being held, since setting NONE over NONE returns at once.

Existing callers need no change. The mail list screen finds the strip by id and hands it its ListView, and both steps work as before. The only difference there is that the held letter now stands out. The opening comment says that without a suitable list a touch only tints the background, which stops being true, so I correct it.

A test should lay the view out at height 540 without a list, attach a listener and send a down at 110, moves at 115, 125 and 545, and then an up. The expected calls are F, G and one release, in that order. A second case should attach an adapter with sections and check that the list still goes to the section for the touched letter, both with and without a listener. A cancel in place of the up should give the same single release.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of letters, A to Z plus #, in equal bands. Touching or dragging maps the
  * finger's y to a band and scrolls the attached ListView to the section whose label equals that
  * letter. The jump needs setListView to have been called and an adapter, possibly wrapped for
- * headers, that implements SectionIndexer. Otherwise a touch only tints the background.
+ * headers, that implements SectionIndexer. Without them a touch still tints the background, marks
+ * the touched letter and tells the letter listener, if one is set.
  */
 package com.sy.mobile.control;
 
@@ -27,7 +28,23 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Value of pressedIndex while no letter is held.
+	private static final int NONE = -1;
+	private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
+	private OnLetterTouchListener letterListener;
+	private int pressedIndex = NONE;
+
+	/**
+	 * 按住的字母变化时的回调，界面可用来显示放大的字母提示
+	 */
+	public interface OnLetterTouchListener {
+		/** 按住或滑动到新的字母，列表中没有该字母的分组时也会调用 */
+		void onLetterPressed(String letter);
+
+		/** 触摸结束或被取消 */
+		void onLetterReleased();
+	}
 
 	public Sidebar(Context context) {
 		super(context);
@@ -43,10 +60,26 @@
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		// Same size and alignment as the other letters, so the baseline in onDraw fits both.
+		pressedPaint.set(paint);
+		pressedPaint.setColor(Color.BLACK);
+		pressedPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+		this.letterListener = listener;
+	}
+
+	/**
+	 * 设置按住的字母的颜色，默认为黑色
+	 */
+	public void setPressedLetterColor(int color) {
+		pressedPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -56,7 +89,8 @@
 		// at 10 - (10 - 8) / 2 = 9.
 		float h = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++)
-			canvas.drawText(LETTERS[i], getWidth() / 2f, h * (i + 1) - (h - paint.getTextSize()) / 2, paint);
+			canvas.drawText(LETTERS[i], getWidth() / 2f, h * (i + 1) - (h - paint.getTextSize()) / 2,
+					i == pressedIndex ? pressedPaint : paint);
 	}
 
 	@Override
@@ -67,16 +101,34 @@
 			// Example: height 540 and y 110 give 110 / 540 * 27 = 5.5, truncated to 5, which is F;
 			// a finger dragged outside the view gives an index the bound check rejects.
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			if (index >= 0 && index < LETTERS.length)
+			if (index >= 0 && index < LETTERS.length) {
 				jump(LETTERS[index]);
+				// A rejected index does not get here, so the last letter stays marked.
+				setPressedIndex(index);
+			}
 			// Tinted while pressed and cleared on up or cancel; returning true keeps the rest of
 			// the gesture coming here.
 			setBackgroundColor(Color.parseColor("#22000000"));
 			return true;
 		default:
 			setBackgroundColor(Color.TRANSPARENT);
+			setPressedIndex(NONE);
 			return true;
 		}
+	}
+
+	private void setPressedIndex(int index) {
+		// Moves within one band neither redraw nor notify again.
+		if (index == pressedIndex)
+			return;
+		pressedIndex = index;
+		invalidate();
+		if (letterListener == null)
+			return;
+		if (index == NONE)
+			letterListener.onLetterReleased();
+		else
+			letterListener.onLetterPressed(LETTERS[index]);
 	}
 
 	private void jump(String letter) {
